The bottom bar logic in the registration presenter sets the same four fields by hand wherever it shows a reminder without a button: the unsupported-payment notice twice and the bring-ID notice once. Collapse this so a future change to reminder-only bars happens in one place, with identical output.

In showFuncBtn, three branches build a bar that has a reminder and no button. The pay-due branch for a hospital that cannot take payment, the visit-day branch for the same kind of hospital, and the not-today branch without a cancel flag each set isShowFuncBtn to false, isShowReminder to true, then reminderTx and reminderTxColor. Only the text and colour differ, and the two unsupported cases are identical. Copies like this drift apart. For example, a later decision to also clear funcBtnTx for reminder-only bars would need three matching changes.

The state belongs to BotFuncData, so I give that inner class a small method that takes the reminder text and colour id and sets the four fields. Each branch then becomes a single call. I considered a private helper on the presenter that takes the BotFuncData as a parameter. Putting the method on the holder keeps the field writes next to the field declarations and reads better at the call site. I make it package-private so the public view-facing API of BotFuncData does not grow. The public fields and the constants cancelReg, cancelRes and pay stay as they are, so RegHisDetailActivity and RegIngFragment read exactly what they read today.

The output must not change at all. Take a record with needPayStatus "1" at a hospital where isSupportPay is false. Today the bar has no button, the reminder is shown, reminderTx is unSupportRemindStr and reminderTxColor is R.color.light_blue_tx. After the change, the call with those two arguments produces exactly the same values. A record dated another day with cancel flag "0" still gets no button and outDateRemindStr in R.color.red. The branches that show a button, and the ones that set isShowAll to false, are not touched.

A test should call showFuncBtn for each of the three reminder-only cases and check all four fields. It should also check that totalFeeTx is still filled on these paths, since it is set before the branching and is not part of the new method.

@@ -122,10 +122,7 @@
                     funcData.reminderTx = supportRemindStr;
                     funcData.reminderTxColor = R.color.red;
                 } else {
-                    funcData.isShowFuncBtn = false;
-                    funcData.isShowReminder = true;
-                    funcData.reminderTx = unSupportRemindStr;
-                    funcData.reminderTxColor = R.color.light_blue_tx;
+                    funcData.showReminderOnly(unSupportRemindStr, R.color.light_blue_tx);
                 }
             } else {
                 // Nothing is due, so the result depends on whether the visit is today.
@@ -136,10 +133,7 @@
                     if (isSupportPay(registerHistory.getHospitalCode())) {
                         funcData.isShowAll = false;
                     } else {
-                        funcData.isShowFuncBtn = false;
-                        funcData.isShowReminder = true;
-                        funcData.reminderTx = unSupportRemindStr;
-                        funcData.reminderTxColor = R.color.light_blue_tx;
+                        funcData.showReminderOnly(unSupportRemindStr, R.color.light_blue_tx);
                     }
                 } else {
                     // On any other date, cancel flag 1 offers a cancel-reservation button.
@@ -151,10 +145,7 @@
                         funcData.funcBtnBgColor = R.color.light_blue_bg;
                         funcData.isShowReminder = false;
                     } else {
-                        funcData.isShowFuncBtn = false;
-                        funcData.isShowReminder = true;
-                        funcData.reminderTx = outDateRemindStr;
-                        funcData.reminderTxColor = R.color.red;
+                        funcData.showReminderOnly(outDateRemindStr, R.color.red);
                     }
                 }
             }
@@ -249,6 +240,16 @@
         public final static String cancelReg="退号";
         public final static String cancelRes="退约";
         public final static String pay="支付";
+
+        /**
+         * Hides the function button and shows only the reminder, in the given text colour.
+         */
+        void showReminderOnly(String tx, int txColorId) {
+            isShowFuncBtn = false;
+            isShowReminder = true;
+            reminderTx = tx;
+            reminderTxColor = txColorId;
+        }
     }
 
 }
